The scoreboard never shows whose turn it is. Both scores are drawn in the same red paint, so after a move players have to remember who goes next. In single-player mode this is worse, because touches are silently ignored while the computer is on turn 2. The score of the player on turn should stand out and the other score should look faded. This must still look right after the board is resized for a new matrix. Some screens may want the old look, so the indicator needs a public switch. It should be on by default.

Today `onDraw` finishes by drawing `score1` and `score2` with the single `textPaint`. That paint is red with a black shadow and the custom typeface. `playerTurn` drives input handling: touch gestures are dropped when it is 2 in single-player mode. Nothing in the drawing reads it, so the board gives no sign of whose move it is. The two numbers on either side of the top margin are the natural place for that sign, since each number already stands for one player.

My plan is a second paint, `waitingTextPaint`, for the player who is not on turn. It uses the same red and typeface but with a low alpha, and it has no shadow, so it reads as inactive beside the full `textPaint`. I also thought about changing the colour of `textPaint` itself inside `onDraw` before each `drawText`. That would mean mutating shared state on every frame, and the shadow set in the constructor would still be on the faded text. A separate paint object is clearer. It also matches how the class already keeps `selectedDashRectPaint` apart from the other paints.

The new paint has to follow `textPaint` wherever that paint is configured. The constructor sets `textPaint` to size 120 and sets its typeface, so `waitingTextPaint` gets the same size and font there. `setMatrixMargin` later resets `textPaint` to `marginCorner*2`. If it left `waitingTextPaint` at 120, the two scores would have different sizes whenever `marginCorner` is not 60. So that method sets both sizes.

In `onDraw` I pick a paint for each score. Both start as `textPaint`. When the indicator is on, the score of the player not on turn switches to `waitingTextPaint`. `playerTurn` is only ever 1 or 2, so I test for 1 and let the other branch cover 2. The x/y positions and the draw order stay as they are, so the comment about where the second score sits is still accurate.

For the option I add a private `showTurnIndicator` field, defaulting to true, and a public `setTurnIndicator(boolean)` beside the other settings setters. The setter calls `invalidate()` so the scoreboard updates at once instead of waiting for the next touch. With the flag off, both scores use `textPaint` exactly as they do now, which gives the old look back.

Take an example with `setMatrixMargin(…, 150, 60)`. Today both scores are drawn at text size 120 in opaque red with a shadow: score1 at x 240, y 120, and score2 at x 420. With the indicator on and `playerTurn` 1, score1 keeps that look and score2 is drawn at the same size 120 and the same place, but faded and without a shadow. When the turn passes to 2, the fading swaps sides. In single-player mode this means the human's score fades while the computer moves, and that is exactly when touches are ignored.

The repaint after a turn change is already covered for human moves, because ACTION_UP calls `invalidate()` after `updateAfterDashTap()`. The computer's move probably happens in the subclass. Whether it triggers a redraw after handing the turn back still has to be checked, otherwise the fading could lag by one frame. The rules for who keeps the turn after closing a node live in the subclass and are not touched here.

A test should check these cases. For `playerTurn` 1 and 2, the paint used for each score should match the turn. With `setTurnIndicator(false)`, both scores should use `textPaint`. After `setMatrixMargin`, both paints should report the same text size. The drawn positions should not change.

@@ -39,6 +39,9 @@
 
 	//Text Paint
 	Paint textPaint = new Paint();
+	// Faded paint for the score of the player who is waiting for the turn
+	Paint waitingTextPaint = new Paint();
+	private boolean showTurnIndicator=true;
 
 	// define variables for board setting
 	protected int maxRow=8;
@@ -82,6 +85,11 @@
 		Typeface font = Typeface.createFromAsset(context.getAssets(), "MATURASC.TTF");
 		textPaint.setTypeface(font);
 		
+		waitingTextPaint.setColor(Color.RED);  // same colour as the active score, but faded
+		waitingTextPaint.setAlpha(90);
+		waitingTextPaint.setTextSize(120);
+		waitingTextPaint.setTypeface(font);
+		
 	}
 
 	public void onPause() {}
@@ -98,6 +106,15 @@
 
 	public void setMethodOfConnectingDots(boolean methodToConnectDots){
 		connectDotsMethod = methodToConnectDots;
+	}
+
+	/**
+	 * When true (the default) the score of the player whose turn it is is drawn in full colour
+	 * and the other score is faded. When false both scores are drawn alike.
+	 */
+	public void setTurnIndicator(boolean showIndicator){
+		showTurnIndicator = showIndicator;
+		invalidate();
 	}
 
 
@@ -123,6 +140,7 @@
 		screenWidth=marginCorner*12;
 		//Score Text size
 		textPaint.setTextSize(marginCorner*2);
+		waitingTextPaint.setTextSize(marginCorner*2);
 
 		//		Node (Squared) bitmap
 		bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.jerry4);
@@ -202,10 +220,20 @@
 			canvas.drawOval(selectedDashRect, selectedDashRectPaint);      
 
 		//Display Score
-		canvas.drawText(Integer.toString(score1),marginLeft*4,marginTop/2,textPaint);
+		// With the turn indicator on, the score of the player whose turn it is keeps the full
+		// paint and the other score is drawn faded.
+		Paint score1Paint = textPaint;
+		Paint score2Paint = textPaint;
+		if (showTurnIndicator) {
+			if (1 == playerTurn)
+				score2Paint = waitingTextPaint;
+			else
+				score1Paint = waitingTextPaint;
+		}
+		canvas.drawText(Integer.toString(score1),marginLeft*4,marginTop/2,score1Paint);
 		// The second score sits at screenWidth - 5*marginRight, so 720 - 300 = 420 with a margin
 		// of 60.
-		canvas.drawText(Integer.toString(score2),screenWidth-marginRight*5,marginTop/2,textPaint);
+		canvas.drawText(Integer.toString(score2),screenWidth-marginRight*5,marginTop/2,score2Paint);
 		
 	}
 
